On the registered tournament screen, players can only see their own standing while their row happens to be on screen in the ranking list. As soon as they scroll past it, or when it sits further down among the rows already loaded, nothing in the ranking panel tells them their rank, and they have to hunt for it by scrolling.

Keep the player's own ranking row in view below the list whenever it is loaded but scrolled out of sight. It must not cover other rows, and it should go away once the real row is back on screen. Paging should work as before.

The ranking panel is a lazy list of `PlayerTournamentCell` rows. Each row gets its rank as `index + 1` and a flag from `score.id == currentPlayer.id`, so the player's own row is already marked. That mark only helps while the row is among those on screen. Once it scrolls away, the panel has nothing else that says where the player stands, and that standing is probably the main reason to open it.

Everything I need is already at hand. `players` holds the loaded rows in rank order, the current player comes from `appViewModel`, and `listState` knows which rows are laid out. Finding the player's position in `players` and checking whether that index is among the visible rows answers the whole question, without asking the view model for anything new.

Take 20 loaded players with the current player at index 14 while the list shows indices 0 to 6. Today the panel shows ranks 1 to 7 and no trace of the player. With the new check, `ownIndex` is 14, none of the visible rows has that index, and the same cell appears under the list with rank 15. If the player is at index 3 instead, the row is already on screen, `ownRowHidden` is false and the panel looks as it does now.

The first alternative I consider is laying the cell over the bottom of the list inside the panel's box. That would hide whichever row lies beneath it, and the last row of the list could never be read in full while the overlay is up. I prefer a column where the list takes the remaining height and the own row takes its place below. The padding that now belongs to the list moves to that column, so both share the same inner edges.

A second alternative is an extra item inside the list itself. I reject it because the paging check shares the list state and works from item indices. An additional item would shift what counts as the last row, and a trailing item would scroll away with the rest anyway. Keeping the own row outside the list leaves each list index equal to its position in `players`.

Changing the list's height raises the question of flicker, since showing the own row shrinks the list and the visible rows decide whether to show it. A row that is off screen in the taller list is still off screen when the bottom edge moves up, so the pinned row stays. When the real row enters the shorter list, the pinned one goes and the list grows, which keeps the real row on screen. Neither state triggers the other by itself. A partly visible row counts as visible, because the list reports it among its visible items, and that seems right to me: the player can see where it is.

There is also the moment before the list has laid anything out. At that point the visible rows are empty, so a plain "not among the visible rows" test would be true even for someone in first place, and the pinned row would flash up briefly. Requiring at least one visible row avoids that. On later changes the layout information can trail composition by a frame, which is acceptable for a helper row like this.

The limit of this approach is a player who is not in the loaded pages yet. With 20 rows loaded and a true rank of 41, `indexOfFirst` gives -1 and nothing is pinned. I don't want to guess a rank or load pages ahead just to find the player, so the row appears once normal paging has brought it in. When the current player is unknown, the surrounding `let` draws neither the list nor the pinned row, so that case needs no branch of its own.

The pinned row reuses `PlayerTournamentCell` with the same arguments as the list, passing `true` for the own-player flag, so it looks like the real row. I assume the cell sizes its own height, which is probably the case since it already lives in a vertically scrolling list; that is worth confirming on a phone and a tablet. A small fixed gap separates it from the list. No new text resource is needed, and the comments describing the list state and the panel should mention the second reader and the extra row.

A Compose UI test should pin down four situations: own row below the visible range, own row above it after scrolling down, own row on screen, and own row not loaded. The first two expect one extra cell with the correct rank under the list, and the last two expect none. It should also scroll to the last loaded row while the own row is pinned and verify that the next page is still requested.

@@ -1,7 +1,8 @@
 /*
  * Composable screen for a tournament the player has already joined, drawn only once the view model
  * holds a tournament. A left panel shows the reward, the time left, games played against the
- * maximum and the player count, and a right panel shows a paged ranking list. A play button and a
+ * maximum and the player count, and a right panel shows a paged ranking list. While the player's
+ * own row is loaded but scrolled out of sight, it is repeated below that list. A play button and a
  * description sit along the bottom. The first ranking page is requested once on entry, and each
  * later page is requested during composition when the last loaded row scrolls into view. A tap on
  * play checks the game allowance and the ad manager, stores the tournament id on the game
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -64,8 +66,8 @@
     // before the screen changes start nothing. It is remembered, so it only resets when this
     // composable is created again.
     var visible by remember { mutableStateOf(true) }
-    // The LazyColumn and the paging check below share this state; the check reads its layoutInfo
-    // to see which rows are on screen.
+    // The LazyColumn, the paging check and the own-row check below share this state; both checks
+    // read its layoutInfo to see which rows are on screen.
     val listState = rememberLazyListState()
     val context = LocalContext.current
     
@@ -92,6 +94,13 @@
             viewModel.loadTournamentRank(players.last().id)
         }
     }
+
+    // Index of the current player's row, or -1 when it is not in the pages loaded so far.
+    val ownIndex = players.indexOfFirst { it.id == appViewModel.player.value?.id }
+    val visibleRows = listState.layoutInfo.visibleItemsInfo
+    // A partly visible row counts as visible. Before the first layout there are no visible rows at
+    // all, which must not be mistaken for the own row being scrolled away.
+    val ownRowHidden = ownIndex >= 0 && visibleRows.isNotEmpty() && visibleRows.none { it.index == ownIndex }
 
     // The constant key means this runs once when the screen enters composition, not on each
     // recomposition.
@@ -232,24 +241,38 @@
                     // shows just its background, and with no rows on screen the paging check
                     // requests no further pages.
                     appViewModel.player.value?.let { currentPlayer ->
-                        LazyColumn(
+                        // The list takes the height left over by the pinned own row, so that row
+                        // never covers other players.
+                        Column(
                             modifier = Modifier.fillMaxSize().padding(
                                 start = (if (isTablet) 13 else 8).dp,
                                 top = (if (isTablet) 17 else 12).dp,
                                 end = (if (isTablet) 13 else 8).dp,
                                 bottom = (if (isTablet) 17 else 12).dp
-                            ),
-                            state = listState
+                            )
                         ) {
-                            // index + 1 gives the one-based rank shown in each cell, and the id
-                            // comparison marks the row belonging to the current player.
-                            itemsIndexed(viewModel.rankPlayers.value) { index, score ->
+                            LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), state = listState) {
+                                // index + 1 gives the one-based rank shown in each cell, and the id
+                                // comparison marks the row belonging to the current player.
+                                itemsIndexed(viewModel.rankPlayers.value) { index, score ->
+                                    PlayerTournamentCell(
+                                        appViewModel,
+                                        score,
+                                        tournament,
+                                        index + 1,
+                                        score.id == currentPlayer.id
+                                    )
+                                }
+                            }
+                            // Outside the list, so the item indices used for paging do not shift.
+                            if (ownRowHidden) {
+                                Spacer(modifier = Modifier.height(4.dp))
                                 PlayerTournamentCell(
                                     appViewModel,
-                                    score,
+                                    players[ownIndex],
                                     tournament,
-                                    index + 1,
-                                    score.id == currentPlayer.id
+                                    ownIndex + 1,
+                                    true
                                 )
                             }
                         }
